Ad requests built for our placements carry only the placement key under "pos" and, in debug builds, a test device. A screen cannot say which section, topic or article the ad will sit beside, so every banner, interstitial and in-stack ad is requested without targeting and the ad server cannot match inventory to content. Screens need a way to attach targeting to a handler: key-value pairs, including keys with several values, plus keywords and a content URL. Every request that handler builds should then carry them. Handlers that attach nothing must build exactly the requests they build today.

Today TNAdHandler holds four things: the placement key in adType, the ad unit id in adUrl, a Context, and the test device id read from a string resource. getAdRequest starts a PublisherAdRequest.Builder and puts a Bundle with "pos" set to the placement key into AdMobExtras. If testAdsId is not empty it adds it as a test device, then builds. That is the only information a request ever carries. Every in-stack ad in a list, every bottom banner and every interstitial goes out labelled only by where it sits on screen, never by what it sits next to.

The gap comes from the handler itself. It has no state beyond the placement pair, a Context and the test device id, and no way to take more. A screen that knows its section or topic has nowhere to put that. Its only option would be to build its own request and skip getAdRequest. That would duplicate the "pos" extras and the test device handling, and the two would drift apart.

I want targeting to belong to the handler, because the handler is already the thing a screen creates once per placement and asks for requests. Whatever a screen attaches should be applied every time getAdRequest runs. A list adapter that builds several requests from one handler then gets the same targeting on each without repeating itself.

The builder offers three relevant inputs: custom targeting key-values, keywords, and a content URL. I support all three. Custom targeting is the main one. The builder takes either a single string value or a list of strings for a key, so the handler keeps a Map<String, List<String>>. At request time a key with one value goes through the single-value overload and a key with several goes through the list overload. A LinkedHashMap keeps keys in the order a screen added them, so requests are assembled the same way on every call. That makes them easy to compare in a test.

The methods that attach targeting return the handler, so a screen can chain them right after construction. The existing three-argument constructor has to keep working unchanged. The bottom-banner activity and both list adapters call it with a context, one of the three placement keys and an ad unit id. I keep that signature and have it delegate to a new four-argument constructor with an empty map. The four-argument form suits screens whose targeting is a handful of fixed single-valued pairs.

Why not put targeting into the existing Bundle beside "pos"? That Bundle goes to the AdMob network extras, a different channel from publisher key-value targeting. Putting section data there would change what the mediation adapter receives rather than what the ad server targets on. The "pos" entry also stays exactly where it is. The server side may already rely on it, and this feature is about adding to requests, not reshaping them.

Validation stays at the point of attachment, so a mistake fails in the screen that made it and not later inside the ad library. An empty or null targeting key throws IllegalArgumentException. So does a call with no values, since a key with nothing behind it means nothing. Values are copied into an ImmutableList. Later changes to a caller's array therefore cannot leak into requests. A null element throws a NullPointerException from ImmutableList.copyOf, which I accept as the right answer to a null value. Adding the same key again replaces its values rather than appending. That matches how a screen would update its section when the content changes. A separate method removes a key outright.

Keywords are softer. A null or empty keyword is ignored rather than rejected, and a repeated keyword is not stored twice. Callers will probably feed keywords from article tags, which can be blank or duplicated, and throwing there would be hostile. The content URL works the same way: null or empty clears it, so the builder's setContentUrl is only called with a real value. The library probably rejects empty URLs itself, so never passing one keeps getAdRequest from throwing because of stale screen state.

One example: a handler built as today, with BANNER_AD_KEY and some unit id, on a build where testAdsId is empty. Under the present lines the request has the extras Bundle with "pos" = "BannerAd" and nothing else. Under the new lines the maps and lists are empty, all three new loops and checks do nothing, and the request is the same. The same holds for INTERSTITIAL_AD_KEY and AD_IN_THE_STACK_KEY handlers built with the old constructor.

A second example: an in-stack handler built with the four-argument constructor and the map {"section" → "sports"}, then given addCustomTargeting("topic", "local", "weather"), addKeyword("football") twice, and setContentUrl with an article address. Today there is no way to express any of this. With the change, getAdRequest produces "pos" = "AdInTheStack" in the extras. It then adds custom targeting section = sports through the single-value call, topic = [local, weather] through the list call, the keyword football once, and the content URL.

Nothing else in the file needs to move. getAdView is about size and unit id, which targeting does not affect. The listener still tracks Opened, View and Error under the placement pair. Targeting is a property of the request, not of the event, and adding it to tracking would change what the analytics side receives. The class comment at the top says getAdRequest tags the request with the placement and an optional test device. I extend that sentence so it also mentions targeting attached to the handler.

New imports are needed for the collections: Map, List, LinkedHashMap, ArrayList and Collections from java.util, and ImmutableList from the Guava collection package the file already uses for ImmutableMap. I also add a read-only view of the targeting map, which tests and screens can use to inspect what a handler will send. It is wrapped with Collections.unmodifiableMap so nobody can bypass the validation.

A test should pin down these behaviours. The three-argument constructor yields a request whose custom targeting and keywords are empty, and only "pos" appears in its network extras. A single-valued key arrives as a single value and a multi-valued key as a list in insertion order. Re-adding a key replaces its values. Empty keys and value-less calls throw IllegalArgumentException. Blank and duplicate keywords are dropped. An empty content URL leaves the request without one. Two successive getAdRequest calls on one handler carry identical targeting. The existing behaviour of testAdsId, adding a test device only when it is non-empty, should be covered alongside so the new code is seen not to disturb it.

@@ -1,8 +1,9 @@
 /*
  * Builds Google Mobile Ads publisher views and requests for three placement types, and reports ad
  * events to analytics. A TNAdHandler pairs a placement key with an ad unit id. From it getAdView
- * gives a sized view for that unit, getAdRequest gives a request tagged with the placement and an
- * optional test device, and getBaseAdListenerInstance gives a listener that logs and tracks open,
+ * gives a sized view for that unit, getAdRequest gives a request tagged with the placement, an
+ * optional test device and any custom targeting, keywords or content URL the screen has attached
+ * to the handler, and getBaseAdListenerInstance gives a listener that logs and tracks open,
  * load and failure events under the same pair. Load error codes are turned into readable text for
  * tracking.
  */
@@ -19,6 +20,13 @@
 import com.google.common.collect.ImmutableMap;
 import com.lee.analytics.AggregateTracker;
 import com.lee.news.R;
+import com.google.common.collect.ImmutableList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AdsHelper {
     /**
@@ -85,10 +93,28 @@
         private Context context;
         private String testAdsId;
 
+        // Screen-supplied targeting, applied in insertion order to every request this handler
+        // builds.
+        private final Map<String, List<String>> customTargeting = new LinkedHashMap<String, List<String>>();
+        private final List<String> keywords = new ArrayList<String>();
+        private String contentUrl;
+
         public TNAdHandler(Context context, String adType, String adUrl){
+            this(context, adType, adUrl, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Builds a handler whose requests carry the given single-valued targeting pairs in
+         * addition to the placement key.
+         */
+        public TNAdHandler(Context context, String adType, String adUrl, Map<String, String> targeting){
             this.adType = adType;
             this.adUrl = adUrl;
             this.context = context;
+
+            for (Map.Entry<String, String> entry : targeting.entrySet()) {
+                addCustomTargeting(entry.getKey(), entry.getValue());
+            }
 
             // Read once per handler; an empty resource value means requests are built without a
             // test device.
@@ -119,6 +145,22 @@
             if(!testAdsId.isEmpty()){
                 adRequestBuilder.addTestDevice(testAdsId);
             }
+
+            // One value goes out as a single value, several as a list, in the order they were added.
+            for (Map.Entry<String, List<String>> entry : customTargeting.entrySet()) {
+                List<String> values = entry.getValue();
+                if (values.size() == 1) {
+                    adRequestBuilder.addCustomTargeting(entry.getKey(), values.get(0));
+                } else {
+                    adRequestBuilder.addCustomTargeting(entry.getKey(), values);
+                }
+            }
+            for (String keyword : keywords) {
+                adRequestBuilder.addKeyword(keyword);
+            }
+            if (contentUrl != null) {
+                adRequestBuilder.setContentUrl(contentUrl);
+            }
             return adRequestBuilder.build();
         }
 
@@ -127,6 +169,48 @@
          */
         public NewsReaderAdListener getBaseAdListenerInstance(){
             return new NewsReaderAdListener(adType, adUrl);
+        }
+
+        /**
+         * Attaches a custom targeting key to every request built from now on. Passing the same key
+         * again replaces its values.
+         */
+        public TNAdHandler addCustomTargeting(String key, String... values){
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Custom targeting key must not be empty.");
+            }
+            if (values == null || values.length == 0) {
+                throw new IllegalArgumentException("Custom targeting for " + key + " needs at least one value.");
+            }
+            customTargeting.put(key, ImmutableList.copyOf(values));
+            return this;
+        }
+
+        public TNAdHandler removeCustomTargeting(String key){
+            customTargeting.remove(key);
+            return this;
+        }
+
+        /**
+         * Blank and repeated keywords are ignored.
+         */
+        public TNAdHandler addKeyword(String keyword){
+            if (keyword != null && !keyword.isEmpty() && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+            return this;
+        }
+
+        /**
+         * A null or empty value clears the content URL so requests are built without one.
+         */
+        public TNAdHandler setContentUrl(String contentUrl){
+            this.contentUrl = (contentUrl == null || contentUrl.isEmpty()) ? null : contentUrl;
+            return this;
+        }
+
+        public Map<String, List<String>> getCustomTargeting(){
+            return Collections.unmodifiableMap(customTargeting);
         }
     }
 
